A request to start result processing clears its session before checking whether the view model is already busy. A refused request therefore still wipes that session, even when it is the one being processed. And if a start throws partway, the view model stays marked busy, so every later request is turned away silently.

A start should happen completely or leave no marks. A refused request must leave the session alone. If starting fails, the exception still reaches the caller, but the view model is free again, nothing shows as sending, and the previous session uuid is back.

The order in invokeSuspend is what catches my attention. After the getClass checks it calls clearSession with the uuid, and only then looks at isBusy. The comment above the call admits that the clearing happens even when no new work is launched. So a request that is refused still has an effect, and the effect is destructive.

The worst case is a repeated request for the session that is already being processed. Say the view model is busy with uuid "s1" and a second request for "s1" comes in. Today clearSession("s1") is called, isBusy is found true, and UnitValue.INSTANCE is returned. The running work probably still relies on whatever that session holds, and it has just been pulled away. With the check first, the same call returns UnitValue.INSTANCE and clearSession is never reached.

A refused request for a different uuid, say "s2" while "s1" runs, loses something as well. Its session is cleared although nothing will be produced to replace it. With the new order "s2" keeps what it has until a start for it is actually accepted, and that is when the clearing makes sense. This is a visible change for anyone who counted on a refused call as a way to clear a session; I think that is unlikely, but the callers are worth checking for it.

The second half of the problem sits after the busy check. isBusy is set to true, flagTwo is published to sendingState, currentSessionUuid is overwritten, and only then are the scope fetched, the StartProcessingCoroutine built and the launch made. If any of those later steps throws, the marks remain and there is no run behind them. Releasing isBusy is probably the job of the processing coroutine, and that coroutine never exists in this case.

Concretely, take currentSessionUuid "s1" from an earlier run, isBusy false, and a request for "s2" with flagTwo true whose launch throws. Under the present lines the view model ends with isBusy true, sendingState true and currentSessionUuid "s2". Every following request then stops at the busy check and returns normally, so it looks accepted and does nothing. Under the new lines the same failure leaves isBusy false, sendingState false and currentSessionUuid "s1", the exception goes on to the caller, and the next request can start.

My first measure is to do the fallible preparation before anything changes. Fetching the scope and constructing the processing coroutine need no marks, so both can move ahead of clearSession. If either throws, the session is not even cleared. This assumes that the StartProcessingCoroutine constructor only captures its arguments, as the constructor of this class does; if it read isBusy or the session while being built, the earlier position would matter, so that still has to be checked.

I keep clearSession ahead of the marks rather than folding it in after them. That is the relative order today, and clearSession may itself touch fields of the view model. For the same reason I read the previous uuid after the clearing: what should come back is the value that stood right before this start overwrote it, not something clearSession had already replaced. If clearSession throws, isBusy has not been set yet, so there is nothing to take back.

For the part that remains, publishing, recording the uuid and launching, I use a launched flag with try and finally instead of a catch. A catch would have to cover Error as well as RuntimeException and rethrow, and it would invite someone to swallow the failure later. With finally the original exception simply travels on, and the undo runs only when the launch call did not return. I could also set the marks after the launch, which would avoid any undoing, but the processing may begin running inside the launch call, and then it would see a view model that is not busy and might have its own release overwritten.

The undo has its own ordering question. If updateState is the call that threw, calling it again may well throw again, so isBusy and currentSessionUuid are restored first and sendingState comes last. The view model is then usable even in that corner. For sendingState I publish false rather than trying to restore an earlier value: no run exists at that point, so nothing is being sent, and these lines only ever write to the flow, so there is no established way here to read it.

One thing is not recoverable. If the launch itself throws, the session has already been cleared and stays cleared. Clearing after the launch would close that gap but would risk wiping a session whose processing has begun, which is the very fault I am removing. Having the scope and the coroutine ready beforehand keeps that window as small as it can be, and the comment on the undo method says so plainly.

The successful path should look the same from outside: the session is cleared, isBusy is true, sendingState carries flagTwo, the uuid is recorded, and the launch gets the same arguments, including flagTwo before flagOne at the end. Since that reversed order is easy to break, its comment moves along with the construction into a small method of its own. The null checks stay ahead of the busy check, so a null list or frame still throws whether or not a run is active. The class comment describes the old order and has to change with it.

Tests should pin down both halves. With isBusy true, a call must not invoke clearSession and must leave currentSessionUuid alone, for the same uuid and for a different one. With a launch that throws, the exception must surface, isBusy and sendingState must be false, the earlier uuid must be back, and a second request must get through to the launch. A plain start should confirm that clearing still comes before isBusy is set. None of this makes the check and the set of isBusy atomic; if callers come from several threads that would be a separate matter, and it is no different from today.

@@ -1,9 +1,10 @@
 /*
  * Starts a result-processing session for a ResultViewModel from a coroutine. invokeSuspend never
- * suspends: it logs entry, null-checks inputs and clears the session. Then, unless the view model
- * is already busy, it marks it busy, publishes flagTwo to sendingState, records the session uuid
- * and launches StartProcessingCoroutine in the view model's scope. create and invoke make a fresh
- * instance for each call.
+ * suspends: it logs entry, null-checks inputs and returns if the view model is already busy,
+ * leaving the session alone. Otherwise it clears the session, marks the view model busy, publishes
+ * flagTwo to sendingState, records the session uuid and launches StartProcessingCoroutine in the
+ * view model's scope. If the launch fails, those marks are taken back and the exception goes on to
+ * the caller. create and invoke make a fresh instance for each call.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
         this.heightOverride = num2;
     }
 
+    /** Builds the processing coroutine from the captured values without starting it. */
+    private StartProcessingCoroutine createProcessing() {
+        // The last two arguments are flagTwo and then flagOne, the reverse of this class's
+        // constructor order.
+        return new StartProcessingCoroutine(null, this.viewModel, this.filter, this.frame, this.widthOverride, this.heightOverride, this.uuid, this.photos, this.overlays, this.stickers, this.frames, this.flagTwo, this.flagOne);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         Integer num = this.widthOverride;
@@ -84,30 +92,54 @@
         Thread.UncaughtExceptionHandler defaultHandler = CrashLogger.defaultHandler;
         // The event records the photo count and the uuid after StringUtils.take with 8.
         CrashLogger.recordEvent("Result", "enter:" + this.photos.size() + "photos uuid=" + StringUtils.take(8, this.uuid));
-        // getClass throws NullPointerException for any null reference before the session is
-        // touched.
+        // getClass throws NullPointerException for any null reference before the busy check, so a
+        // bad call fails the same way whether or not a run is active.
         this.overlays.getClass();
         this.stickers.getClass();
         this.frame.getClass();
         this.frames.getClass();
-        // The session is cleared before the busy check, so clearing happens even when no new work
-        // is launched.
-        this.viewModel.clearSession(this.uuid);
         ResultViewModel resultViewModel = this.viewModel;
-        // While a previous run holds isBusy this returns without launching. isBusy is set before
-        // the launch, so the next call sees it.
+        // While a previous run holds isBusy this returns without launching. The session is not
+        // cleared in that case, since the active run may be working on the same uuid. isBusy is set
+        // before the launch, so the next call sees it.
         if (resultViewModel.isBusy) {
             return UnitValue.INSTANCE;
         }
+        // What the launch needs is put together first, so a failure here leaves the session and
+        // the view model's marks as they were.
+        CoroutineScope scope = ViewModelScopeKt.getViewModelScope(resultViewModel);
+        StartProcessingCoroutine processing = createProcessing();
+        resultViewModel.clearSession(this.uuid);
+        // Read after the clearing, so a failed start puts back what stood right before the marks.
+        String previousUuid = resultViewModel.currentSessionUuid;
+        boolean launched = false;
         resultViewModel.isBusy = true;
         MutableStateFlow sendingState = resultViewModel.sendingState;
         Boolean boxBoolean = this.flagTwo;
-        sendingState.updateState(null, boxBoolean);
-        ResultViewModel resultViewModel2 = this.viewModel;
-        resultViewModel2.currentSessionUuid = this.uuid;
-        // The last two arguments are flagTwo and then flagOne, the reverse of this class's
-        // constructor order.
-        CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(resultViewModel2), null, null, new StartProcessingCoroutine(null, resultViewModel2, this.filter, this.frame, this.widthOverride, this.heightOverride, this.uuid, this.photos, this.overlays, this.stickers, this.frames, boxBoolean, this.flagOne), 3);
+        try {
+            sendingState.updateState(null, boxBoolean);
+            resultViewModel.currentSessionUuid = this.uuid;
+            CoroutineLauncher.launch(scope, null, null, processing, 3);
+            launched = true;
+        } finally {
+            // Without a run nothing would ever release isBusy, and all later calls would return at
+            // the busy check.
+            if (!launched) {
+                undoStart(resultViewModel, previousUuid);
+            }
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Takes back the marks of a start that threw before its launch returned. The clearing of the
+     * session cannot be undone.
+     */
+    private void undoStart(ResultViewModel resultViewModel, String previousUuid) {
+        resultViewModel.isBusy = false;
+        resultViewModel.currentSessionUuid = previousUuid;
+        // Comes last because updateState may be the call that threw. No run exists, so nothing is
+        // being sent, whatever flagTwo says.
+        resultViewModel.sendingState.updateState(null, Boolean.FALSE);
+    }
 }
